The test helper that picks up the screen an activity opened never checks which screen it was. Whatever intent it finds, it builds the class the test asked for. If the app opens the wrong screen, the test still gets an activity of the expected type. The failure then shows up later, in some confusing place, or not at all.

The helper should fail straight away when the started activity is not the requested one, with a message that names both classes. The existing "no activity started" failure must stay as it is.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()`. It rejects only two cases. One is a null intent. The other is an intent that has no component and that the package manager cannot resolve. In every other case it calls `Robolectric.buildActivity(type, intent)` with the `type` the caller passed. So the intent is used only as a source of extras. The activity it actually targets is never compared with `type`.

This matters because the helper is how the app tests follow navigation. The loan and login tests use it as their generic step to the next screen. A screen that opens the wrong activity passes through this step unnoticed. Take a tap that should open some screen but instead starts an intent whose component class is `com.vallato.cashme.activity.MainActivity`. The helper still builds the requested class with that intent and returns it. The test then goes on to check a screen the app never opened. Either it passes on a broken flow, or it fails much later with an unrelated message.

The fix is to work out which class the intent actually starts and require it to equal `type.getName()`. For an explicit intent that is `getComponent().getClassName()`. For an implicit one it is the `activityInfo.name` of the `ResolveInfo` that `resolveActivity(intent, 0)` already returns. The present condition already calls that and only tests the result for null. I put this lookup in a small private helper that returns the class name, or null when nothing would start. `next` then keeps one clear "no activity started" failure for both null cases, just as today, and adds a second failure, "started X, not Y", for a mismatch. `ResolveInfo` needs an import from `android.content.pm`.

I considered letting `type` match subclasses by loading the started class and calling `type.isAssignableFrom`. I chose not to. The helper builds `type` itself, not the started class. If the app started a subclass, building the supertype would still create the wrong object. An exact name match is what "the activity that was started, built as `type`" really means. It also needs no class loading.

In the example above, the new lines give an `AssertionError` reading "started com.vallato.cashme.activity.MainActivity, not " followed by the requested class name. That failure comes at the navigation step, not somewhere later. Take instead an implicit intent that nothing in the package handles. Today the component is null and `resolveActivity` returns null, so the helper throws "no activity started". With the new lines `startedClass` returns null and the same message follows. A null intent also still gives "no activity started". When the intent targets the requested class, the helper builds it exactly as before, so correct callers see no change.

There are a few edge cases. A resolved `ResolveInfo` with a null `activityInfo` should not throw a `NullPointerException`. I treat it like an intent that does not resolve. Explicit intents built with `setClass(context, Class)` or `new Intent(context, X.class)` carry fully qualified names, so comparing with `type.getName()` is sound. Robolectric's package manager probably reports fully qualified `activityInfo.name` values from the manifest too, but that still needs checking for implicit intents. The intent passed to `buildActivity` stays the same object, so its extras reach the new activity as they do now.

The Javadoc of `next` claims only "started last, built and shown". I extend it to say that the started activity must be of the requested type, either as named in the intent or as the package manager resolves it. The rest of the method stays the same: the `@SuppressWarnings` annotation, the signature, and the `setup().get()` call.

A test that pins this down would start an activity of one class from a screen and then call `next` with another class. It would expect an `AssertionError` whose message names both. A second case would start the right class and check that the built activity carries the intent's extras, as it did before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,13 +120,29 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The activity that the given one started last, built and shown. */
+	/**
+	 * The activity that the given one started last, built and shown; it must be of the given type, as the intent names
+	 * it or as the package manager resolves it, so that a wrong screen fails here rather than being built as another.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || intent.getComponent() == null && from.getPackageManager().resolveActivity(intent, 0) == null) {
+		String started = intent == null ? null : startedClass(from, intent);
+		if (started == null) {
 			throw new AssertionError("no activity started");
+		}
+		if (!started.equals(type.getName())) {
+			throw new AssertionError("started " + started + ", not " + type.getName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** The class name of the activity the intent starts: its component's, else the one it resolves to, else null. */
+	private static String startedClass(Activity from, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+		return info == null || info.activityInfo == null ? null : info.activityInfo.name;
+	}
 }
